Choosing the regional bundle for Spanish, Portuguese and Chinese is written out as three near-identical switch cases. Each compares one country code and picks one of two keys. The rule for a split language is therefore repeated per case and sits far from the map that holds those keys, so adding another regional split means copying a case. The method also reads the configured language twice and the default locale twice. I want each split declared once, as data next to the bundle map, and each source read once. Every language, country and configuration must resolve to exactly the same bundle as today.

Today getForCurrentLocale first decides on a language and possibly a country. When configs.a().Y() is null, both come from Locale.getDefault(). Otherwise the configured value is the language and the country stays null. A switch then handles "es", "pt" and "zh". Each case is the same expression with different literals: one country compared with equalsIgnoreCase picks a first key, and anything else picks a second. Finally the method returns the bundle for the key, or the "en" bundle when the key is missing, using a containsKey test followed by a second get.

The weakness is that the three cases are one rule written three times. The rule is "language L splits on country C into key A or key B". Its data (ES, es-rES, es-rLA and so on) is spread through control flow, while the keys it produces live in the map at the top of the class. If someone adds a split language, they must add map entries and also copy a case, and nothing ties the two together. The comments that explain each split also sit inside the switch, away from the entries they describe.

My plan is to add a small private value type, RegionalVariant. It holds the country and the two keys, and its resolve method does the equalsIgnoreCase choice. A second unmodifiable map, regionalVariants, keyed by "es", "pt" and "zh", sits directly under localeBundles. The switch then becomes one lookup: if the language has a variant, it is replaced by whatever the variant resolves for the country.

I keep the comparison as country.equalsIgnoreCase(localeCountry), with the rule's country as the receiver. That is the same orientation as the current "ES".equalsIgnoreCase(country), so a null country is safe and gives the second key.

I fill the new map in a static block rather than another double-brace anonymous HashMap. That avoids an extra anonymous subclass and a serial version ID for something that is never serialized. It reads just as clearly, and static initialisation order does not matter here because the two maps are independent. I also considered keeping the switch and pulling out only a helper for the ternary. But that still leaves three cases to keep in step with the map, so the table is the better fit.

Two smaller simplifications serve the same goal. The method calls configs.a().Y() once for the null test and again for the value. I read it once into a local, which also guarantees the tested value is the one used. Locale.getDefault() is likewise read once, so language and country always come from the same locale object. The final lookup becomes a single get with a null check. This is equivalent because the bundle map holds no null values.

Behaviour stays the same for every reachable input. A device locale of pt_PT gives language "pt" and country "PT". Today the "pt" case yields "pt-rPT". With the new lines the "pt" variant resolves "PT" against "PT" and also yields "pt-rPT". A configured "zh" leaves the country null. Today "TW".equalsIgnoreCase(null) is false, giving "zh-rCN", and the variant's resolve returns "zh-rCN" for the same reason. A configured "es-rES" has no variant, so it is looked up directly, as the default branch did. The lookup stays case-sensitive, so "DE" still falls back to English. The only theoretical difference is a null language: the switch would throw, while the map lookup would return English. A null language cannot reach this point, because getLanguage never returns null and the configured branch only runs for a non-null value.

A test should pin the mapping rather than the structure. It should check es_ES to Spain and es_MX to Latin America, pt_PT to Portugal and pt_BR to Brazil, and zh_TW to Traditional and zh_HK to Simplified. It should also check that a configured "zh" with no country resolves to Simplified, that "ga" and "DE" resolve to the English bundle, and that "es-rES" configured directly resolves to Spain. Callers keep reading public fields from the returned bundle, and the same shared instances come back, so nothing outside the class changes.

@@ -81,6 +81,20 @@
             });
 
     /**
+     * Languages split by country into two keys of localeBundles. For example es_MX gives es-rLA,
+     * pt_AO or no country gives pt-rBR, and zh_HK gives zh-rCN.
+     */
+    private static final Map<String, RegionalVariant> regionalVariants;
+
+    static {
+        Map<String, RegionalVariant> variants = new HashMap<String, RegionalVariant>();
+        variants.put("es", new RegionalVariant("ES", "es-rES", "es-rLA"));
+        variants.put("pt", new RegionalVariant("PT", "pt-rPT", "pt-rBR"));
+        variants.put("zh", new RegionalVariant("TW", "zh-rTW", "zh-rCN"));
+        regionalVariants = Collections.unmodifiableMap(variants);
+    }
+
+    /**
      * Never returns null, because the en entry always exists; the lookup is case-sensitive, so a
      * configured DE does not match de and falls back to English.
      */
@@ -91,40 +105,48 @@
         String country = null;
 
         Configs configs = CalldoradoApplication.d(context).q();
+        String configuredLanguage = configs.a().Y();
         // A configured language replaces the device locale entirely, including its country.
-        if (configs.a().Y() == null) {
+        if (configuredLanguage == null) {
             // Language and country come from the same default locale; for example, pt_PT gives pt
             // and PT.
-            language = Locale.getDefault().getLanguage();
-            country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
         } else {
-            language = configs.a().Y();
+            language = configuredLanguage;
         }
 
-        switch (language) {
-            case "es":
-                // Only country ES picks Spain, ignoring case; any other, for example a device
-                // locale of es_MX, gives es-rLA.
-                language = "ES".equalsIgnoreCase(country) ? "es-rES" : "es-rLA";
-                break;
-            case "pt":
-                // Only PT picks Portugal; pt_BR, pt_AO or no country at all give pt-rBR.
-                language = "PT".equalsIgnoreCase(country) ? "pt-rPT" : "pt-rBR";
-                break;
-            case "zh":
-                // Only TW picks Traditional Chinese; zh_HK and zh_CN both give zh-rCN.
-                language = "TW".equalsIgnoreCase(country) ? "zh-rTW" : "zh-rCN";
-                break;
-
-            // Every other code, including an already regional one such as es-rES from the
-            // configuration, is left as it is and looked up directly.
-            default:
+        // es, pt and zh are narrowed by country; every other code, including an already regional
+        // one such as es-rES from the configuration, is left as it is and looked up directly.
+        RegionalVariant variant = regionalVariants.get(language);
+        if (variant != null) {
+            language = variant.resolve(country);
         }
 
         // Any code that is not a key, for example ga, gets the English bundle.
-        return localeBundles.containsKey(language)
-                ? localeBundles.get(language)
-                : localeBundles.get("en");
+        StringBundle bundle = localeBundles.get(language);
+        return bundle != null ? bundle : localeBundles.get("en");
+    }
+
+    /**
+     * One language split by country: the given country, compared ignoring case, picks matchKey,
+     * and any other country, or none, picks otherKey.
+     */
+    private static final class RegionalVariant {
+        private final String country;
+        private final String matchKey;
+        private final String otherKey;
+
+        RegionalVariant(String country, String matchKey, String otherKey) {
+            this.country = country;
+            this.matchKey = matchKey;
+            this.otherKey = otherKey;
+        }
+
+        String resolve(String localeCountry) {
+            return country.equalsIgnoreCase(localeCountry) ? matchKey : otherKey;
+        }
     }
 
     /**
